When one player right-clicks an unlooted chest, the loot is rolled and the loot table cleared while that player is still choosing in the guess GUI. Any other player can then open the chest normally and take the loot without guessing. The chest should stay shut for everyone else until the guess is resolved.

`onChestInteract` decides whether a guess is needed by looking at `chest.getLootTable()`. As soon as the first player opens the GUI, the loot is filled into the inventory, `setLootTable(null)` is called, and the state is written back with `update()`. The chest is only remembered in `pendingChests`, keyed by the guessing player's UUID. A second player who right-clicks the same chest during that time passes the locked-key check, because nothing is locked yet. They then hit the `lootTable == null` branch, which treats the chest as already looted and lets the vanilla open go through. So player B can empty the chest while player A is still deciding. A's guess is then judged against a chest B has already plundered, and a correct guess yields nothing.

The fix belongs in the interaction handler, before the loot-table check, because a pending chest looks exactly like a looted one from the block's point of view. I check whether any entry in `pendingChests` refers to a chest at the same location. If one does, I cancel the event and tell the player that someone else is currently guessing.

I considered marking the chest in its persistent data instead. That would write a temporary flag into saved world data, and the flag would outlive a crash or restart and leave the chest stuck. The in-memory map already holds exactly the set of chests being guessed, and entries leave it on a click or a close, so it needs no extra cleanup. A linear scan over the map's values is fine, because it holds at most one entry per online player.

Comparing `getLocation()` works because block-state locations carry world and block coordinates and no yaw or pitch. The guessing player cannot trigger the check on themselves, since they cannot interact with blocks while the GUI is open. Once the guess resolves, the entry is removed. After a correct guess the chest opens normally for everyone, and after a wrong guess it is locked as before. Example: A clicks an unlooted chest and the GUI opens, then B clicks it. Today B sees the filled inventory. With the new check, B's click is cancelled with a message, and the inventory is untouched until A decides. A test should cover both that case and B opening the chest freely after A's correct guess.

@@ -50,6 +50,14 @@
         if (chest.getPersistentDataContainer().has(plugin.getLockedChestKey(), PersistentDataType.BYTE)) {
             event.setCancelled(true);
             player.sendMessage("§cDiese Truhe ist für immer verschlossen!");
+            return;
+        }
+
+        // While someone is guessing, the loot table is already cleared, so the chest would
+        // otherwise look looted and open for everyone else.
+        if (isBeingGuessed(chest)) {
+            event.setCancelled(true);
+            player.sendMessage("§cJemand anderes trifft gerade eine Vorhersage für diese Truhe!");
             return;
         }
 
@@ -116,6 +124,14 @@
         lockChest(player, chest);
     }
 
+    /** Whether some player currently has the guess GUI open for the chest at this location. */
+    private boolean isBeingGuessed(Chest chest) {
+        for (Chest pending : pendingChests.values()) {
+            if (pending.getLocation().equals(chest.getLocation())) return true;
+        }
+        return false;
+    }
+
     private void lockChest(Player player, Chest chest) {
         MobDropListener.removeHeart(player);
         chest.getPersistentDataContainer().set(plugin.getLockedChestKey(), PersistentDataType.BYTE, (byte) 1);
